The astrology list forgets where the user was. Every time its view is rebuilt, the list starts again at the first row. That happens when the user comes back from a screen opened on top of it, or after a rotation or other configuration change. With a long category this means scrolling all the way down again after every visit. The list should reopen at the position the user left it, in both cases. It should keep showing the same items from the category argument, and the screen's title and loading behaviour should stay as they are.

Today `onViewCreated` builds everything from scratch each time it runs. It creates a new `LinearLayoutManager`, a new `AstrologyAdapter` and a new divider decoration, then calls `presenter.getAstro()`. That call comes back through `injectAstro`, which does nothing but `adapter.addRange(items)`. Nothing in the fragment remembers the list's scroll state, so a fresh layout manager always starts at position 0.

The fragment's view is probably rebuilt in two situations. The first is when the user opens something from this list and comes back. The fragment most likely sits on a back stack behind `BookListActivity.pushFragment`, so its view is destroyed and recreated while the fragment instance and its fields survive. The second is a configuration change or process recreation. There the fragment instance may be new, and the only thing carried over is the `savedInstanceState` bundle passed to `onViewCreated`, which the code currently ignores. The fix has to cover both situations.

My approach is to hold the layout manager's own saved state, the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns, in one new field, `listState`. I capture it in `onDestroyView` before calling `super.onDestroyView()`. I capture it first because the base class may unbind the ButterKnife views, and after that `rvBookList` could be null. I also write it into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onViewCreated`. I read the bundle only when `listState` is still empty, so a state kept in memory from the back-stack case is not overwritten by an older bundle value.

The restore itself happens in `injectAstro`, right after `adapter.addRange(items)`. That is the first moment the adapter actually holds the rows the saved state refers to. If the state were restored straight after `setLayoutManager` in `onViewCreated`, the adapter would still be empty. `LinearLayoutManager` keeps a pending state until the next layout, so it might work, but that would depend on when the presenter calls back. Tying the restore to the callback is independent of that timing. After applying the state I clear `listState` so that a later `injectAstro` does not jump back to an old position.

I considered an alternative: keep a plain first-visible-position integer and call `scrollToPosition`. I rejected it because it loses the pixel offset of a partially scrolled row and needs its own bookkeeping. The layout manager's parcelable already carries the anchor position and offset and is built for exactly this. A second alternative was to keep the whole adapter alive across view recreation. I rejected that too: `onViewCreated` deliberately rebuilds the list each time, and sharing an adapter between two RecyclerViews is fragile.

`onSaveInstanceState` has an edge case. It can run while the fragment is on the back stack with no view, for example when the activity rotates behind the top fragment. At that point `getView()` is null and `rvBookList` may be null or may point at a dead view. So I read the live layout manager only when `getView()` is non-null and a layout manager is attached. Otherwise I fall back to whatever `listState` holds from the last `onDestroyView`. If there is no state at all, nothing is written to the bundle, and `getParcelable` later returns null, which means no restore.

The early return on a missing `bookType` also needs care. In that path no layout manager is set, so `onDestroyView` finds `getLayoutManager()` null and skips capturing. Any `listState` already held is kept rather than replaced by nothing. `restoreListState` also checks the layout manager for null before using it. The `catg` argument and the `items` field are read exactly as before, so a rebuilt view gets the same rows and the saved position refers to the same list.

Here is an example. Take a category whose argument holds 40 items, with the user scrolled so that item 25 is at the top. The user opens an entry and then presses back. Under the present lines, `onViewCreated` creates a new layout manager, `injectAstro` adds the 40 items, and the list shows item 0 at the top. Under the new lines, `onDestroyView` records an anchor at item 25 before the view goes away. `onViewCreated` runs with `listState` already set. `injectAstro` adds the 40 items and then hands the state to the layout manager, so item 25 is at the top again with the same offset.

A second example is rotation with the same scroll position. The bundle receives the parcelable under the `astrologyListState` key. The recreated fragment reads it back in `onViewCreated` because `listState` is null on the new instance, and `injectAstro` restores it. Under the present lines the rotated screen starts at item 0.

Nothing visible to callers changes. `setPresenter`, `injectAstro`, `showLoading`, the public `rvBookList` field used by the view binding, and the arguments read from the bundle all keep their names and meaning. The only new import is `android.os.Parcelable`. The comment explaining why `presenter.getAstro()` comes last needs updating, because the callback now also depends on the list state being in place.

A test should pin down four things. First, scroll the list, destroy the view and recreate it on the same fragment, and check that the first visible position matches. Second, run the same check through a saved-state bundle on a fresh fragment instance. Third, `onSaveInstanceState` on a fragment without a view should still write the last captured state. Fourth, a second `injectAstro` after a restore should not move the list.

@@ -7,6 +7,7 @@
 package com.torsazo.assistant.ui.booklist.astrology;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +28,18 @@
 
 public class AstrologyFragment extends BaseFragment implements AstrologyContract.View {
     public static final String TAG = AstrologyFragment.class.getCanonicalName();
+    private static final String KEY_LIST_STATE = "astrologyListState";
     private AstrologyContract.Presenter presenter;
     private AstrologyAdapter adapter;
     /**
      * Filled from the "catg" argument in onViewCreated and read by injectAstro.
      */
     private List<CateGoryResponse.CateGory.Item> items; // all astro
+    /**
+     * Scroll state of the list, kept while the view is torn down (back stack or recreation) and
+     * applied by injectAstro once the items are back in the adapter.
+     */
+    private Parcelable listState;
 
     @BindView(R.id.rv_book_list)
     public RecyclerView rvBookList;
@@ -45,6 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than the one in the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle bundle = this.getArguments();
 
         // Without bookType the method returns before the list is set up, so neither the adapter
@@ -74,7 +85,8 @@
         adapter = new AstrologyAdapter(getContext());
         rvBookList.setAdapter(adapter);
         rvBookList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // Called last because the callback, injectAstro, needs both items and adapter to be set.
+        // Called last because the callback, injectAstro, needs items, adapter and the layout
+        // manager to be set before it fills the list and restores the saved scroll position.
         presenter.getAstro();
     }
 
@@ -96,5 +108,43 @@
     @Override
     public void injectAstro() {
         adapter.addRange(items);
+        restoreListState();
+    }
+
+    /**
+     * Applies the kept scroll state to the list once, then forgets it so later loads do not jump
+     * back to an old position.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvBookList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind rvBookList.
+        if (rvBookList != null && rvBookList.getLayoutManager() != null) {
+            listState = rvBookList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        // Without a view (fragment on the back stack) the last kept state is saved instead.
+        if (getView() != null && rvBookList != null && rvBookList.getLayoutManager() != null) {
+            state = rvBookList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 }
